When a submitted form record cannot be read, or when it contains no fields, the detail page gives no explanation. Broken record content is treated as if it were an empty record, so the user cannot tell a failure from a form that has nothing in it. Content that parses to nothing at all, such as an empty string, is not handled.

The page should show a short message where the fields would be, with one text for content that cannot be read and another for a record without fields. Records that do have fields must look the same as today.

The coroutine parses `str` with Gson and catches any exception by returning `emptyList<FiledSubmitEntity>()`. From there on, a failed parse and a valid record with no fields are the same value. Both go into `FormRecordDetailAdapter`, which probably produces no rows for an empty list. The user is left with an empty area and no hint of what went wrong, and the code that binds the view can no longer say which case it has.

There is a second gap in the same expression. Gson's `fromJson` does not throw for an empty document, and it does not throw for the JSON literal `null` either: it returns null in both cases. The `catch` therefore never runs, although its comment promises that the adapter always receives a list. Kotlin treats the result as a platform type, so the compiler does not complain. The null reaches the `FormRecordDetailAdapter` constructor on the main dispatcher, where it probably fails with a `NullPointerException` if that parameter is declared non-null.

Three concrete values show the difference. With `str` equal to `{`, Gson expects an array and throws, so `list` is empty today; it becomes null and the page says 表单内容无法显示. With `[]`, `list` is empty both today and afterwards, but the page then says 暂无表单内容. With an empty string, `list` is already null today and is passed on unchecked; afterwards it leads to the same message as `{`. Content such as `[{}]` gives one item and still goes to `FormRecordDetailAdapter` together with `bgTransparent`.

The cleanest way to keep the cases apart is to give null one meaning: the content could not be read. I declare `list` as nullable, ask Gson for a nullable list and return null from the `catch`. The two routes to unreadable content, an exception and a null result, then meet in one value, and an empty list is left to mean a record without fields. A separate result type would say the same with more code, and only one place reads it.

For the display I considered a toast, but it vanishes after a moment and leaves the page as blank as before. A dedicated text view in the layout would mean changing the layout resource and switching visibility between two views. The `RecyclerView` already occupies the place where the fields belong, so a small private adapter with exactly one row can put the message there. `MessageAdapter` builds its `TextView` in code, which keeps the whole feature inside the fragment.

The row asks for `MATCH_PARENT` in both directions and centres its text, so it fills the list area when the `RecyclerView` has a fixed height. If the layout lets the `RecyclerView` wrap its content, the height of the row depends on the constraints passed down, and the 24 dp padding still keeps the text away from the edges. The text keeps the theme's default colour, because the row does not take `bgTransparent` into account. `FormRecordDetailAty` passes only the record content to `lunch`, but the message should still be looked at once over a transparent background.

The binding code has to branch as well. The `LinearLayoutManager` is needed in every case, so it is set first. `FormDividerItemDecoration` is meant for the rows of a form, so I add it only together with `FormRecordDetailAdapter`; a divider next to a lone message would look like a stray line. The `isNullOrEmpty` check also lets the compiler treat `list` as non-null in the branch that builds the record adapter. The early exit for a missing `view` stays, which matters because the parse may finish after the view is gone.

I leave the threading as it is. Parsing stays in the existing `GlobalScope.launch`, and views are touched only inside the nested `launch` on `Dispatchers.Main`. The choice of message is made there too, from a value that does not change after the parse. The two texts are constants in the companion object. The description at the top of the source also needs to mention the message, since it currently says that the result always goes to `FormRecordDetailAdapter`.

A test should pin down the mapping from content to what the `RecyclerView` shows. `{`, an empty string and `null` should each give one row with the unreadable text, and `[]` should give one row with the text for an empty record. `[{}]` should give a `FormRecordDetailAdapter` and exactly one item decoration, while the message cases should have no decoration. Checking both texts is worthwhile, because swapping them would still produce a page that looks plausible.

@@ -1,14 +1,17 @@
 /*
  * Shows a submitted form record as a list. The companion factory stores a JSON string and a
  * background flag in the fragment arguments, and setup reads them back. The JSON is parsed with
- * Gson into FiledSubmitEntity items inside a coroutine. The result is then handed to
- * FormRecordDetailAdapter on the main dispatcher and bound to the RecyclerView with a linear
- * layout and divider decoration.
+ * Gson into FiledSubmitEntity items inside a coroutine. On the main dispatcher the items are
+ * bound to the RecyclerView through FormRecordDetailAdapter with a divider decoration. A record
+ * that cannot be read or has no fields shows a single message row instead.
  */
 package cn.welverex.lzm.ts.ui.fragment
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.welverex.lzm.common.ui.fragment.BaseFragment
@@ -39,23 +42,25 @@
 
         // Parse off the main thread, then bind the list on the main thread
         GlobalScope.launch {
-            // Any parse exception becomes an empty list, so the adapter always receives a list.
-            val list = try {
-                Gson().fromJson<List<FiledSubmitEntity>>(
+            // null means the content could not be read. Gson itself returns null for blank content.
+            val list: List<FiledSubmitEntity>? = try {
+                Gson().fromJson<List<FiledSubmitEntity>?>(
                     str,
                     object : TypeToken<List<FiledSubmitEntity>>() {}.type
                 )
             } catch (e: Exception) {
-                emptyList<FiledSubmitEntity>()
+                null
             }
 
             // Views may only be touched on the main thread, so binding switches to
             // Dispatchers.Main.
             launch(Dispatchers.Main) {
-                FormRecordDetailAdapter(list, bgTransparent).let {
-                    (view ?: return@launch).findViewById<RecyclerView>(R.id.recyclerView).apply {
-                        adapter = it
-                        layoutManager = LinearLayoutManager(requireContext())
+                (view ?: return@launch).findViewById<RecyclerView>(R.id.recyclerView).apply {
+                    layoutManager = LinearLayoutManager(requireContext())
+                    if (list.isNullOrEmpty()) {
+                        adapter = MessageAdapter(if (list == null) TEXT_UNREADABLE else TEXT_EMPTY)
+                    } else {
+                        adapter = FormRecordDetailAdapter(list, bgTransparent)
                         addItemDecoration(FormDividerItemDecoration(requireContext()))
                     }
                 }
@@ -63,7 +68,33 @@
         }
     }
 
+    /** Shows [message] as the only row, in place of the record's fields. */
+    private class MessageAdapter(private val message: String) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+            }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
+    }
+
     companion object {
+        private const val TEXT_UNREADABLE = "表单内容无法显示"
+        private const val TEXT_EMPTY = "暂无表单内容"
+        private const val MESSAGE_PADDING_DP = 24
         private const val EXT_FORM_RECORD_CONTENT = "form_record_content"
         private const val EXT_FORM_RECORD_CONTENT_BG_TRANSPARENT = "form_record_content_bg_transparent"
         /**
